When a tariff has no session timeout, the delayed timeout lookup is scheduled before the session passes its remaining lookups and is cached. A failed authorization can therefore still alter an earlier cached session. The lookup should follow only a successfully stored session.

processTariff copies tariff data into usv, but it also has a side effect: when the tariff has no session timeout and getTariff() is not null, it calls waitNbi straight away. At that point the session has not reached the chain that ends in setUsv, so nobody knows yet whether this authorization will be stored. waitNbi probably loads the cached session by its key later and writes a timeout into it, so it relies on a write that may be late or may never happen.

Take a tariff result whose getTariff() is 7 and whose getSessionTimeout() is null, with the lookupAdvertising step failing. Under the present lines waitNbi(schema, result) has already run when the client receives errorWhileProcessAuth. If an earlier session exists under the same key, it probably ends up with a timeout taken from tariff 7, although that tariff was never stored for it. With the new lines the same request gets the same error reply and schedules nothing. If every step succeeds, the client gets PcrfErrorCode.success and waitNbi is called once, after setUsv has completed. That order also helps when the lookups are slow, because the delay no longer runs while they are still in progress.

I move the decision into the onComplete handler of the chain, because that is the place where the outcome of setUsv is known. Cancelling an already scheduled timer on failure would mean carrying its id through the chain, and it would not help with slow lookups. processTariff then only fills in usv and no longer needs schema, so I drop that parameter and correct its comment. The reply is still sent first, so the client does not wait for the scheduling.

The conditions for scheduling stay the same: the tariff lookup succeeded with a non-null result, there is no session timeout, and a tariff id is present. A tariff with its own timeout still sets usv.sessionTimeout directly and schedules nothing. A test should make one chained step fail and check that no delayed update happens, then let all steps succeed and check that exactly one is scheduled after the map write.

@@ -133,7 +133,7 @@
                 Future.succeededFuture(schema.getUserSessionValue())
             }.onComplete { asyncUsv: AsyncResult<UserSessionValue> ->
                 val usv: UserSessionValue = asyncUsv.result().let { usv: UserSessionValue ->
-                    processTariff(usv, schema, tr)
+                    processTariff(usv, tr)
                 }
                 // initUsv runs after processTariff; a session timeout from the request overrides
                 // the tariff's, which stays when the request sent none.
@@ -150,8 +150,15 @@
                 }.compose {
                     setUsv(key, usv).future()
                 }.onComplete { res ->
-                    if (res.succeeded()) PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success)
-                    else PcrfJsonTools.replyRxFail(
+                    if (res.succeeded()) {
+                        PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success)
+                        // waitNbi updates the cached session, so it is scheduled only after setUsv
+                        // has stored this one. A failed authorization schedules nothing.
+                        val tariff: TariffWithAttributes? = if (tr.succeeded()) tr.result() else null
+                        if (tariff != null && tariff.getSessionTimeout() == null && tariff.getTariff() != null) {
+                            waitNbi(schema, tariff)
+                        }
+                    } else PcrfJsonTools.replyRxFail(
                         PcrfErrorCode.errorWhileProcessAuth, message, res.cause(), logger, "start and auth user sessionId"
                     )
                 }
@@ -179,20 +186,16 @@
 
     /**
      * Applies the tariff only when the lookup succeeded with a non-null result. With no tariff
-     * session timeout but a tariff id present, waitNbi is scheduled. An accounting interval of 0
-     * or below leaves usv.acctinterval as it was.
-     */
-    private fun processTariff(usv: UserSessionValue, schema: ProcessAuthUserSchema,
-                              tr: AsyncResult<TariffWithAttributes>): UserSessionValue {
+     * session timeout, usv.sessionTimeout stays as it was. An accounting interval of 0 or below
+     * leaves usv.acctinterval as it was.
+     */
+    private fun processTariff(usv: UserSessionValue, tr: AsyncResult<TariffWithAttributes>): UserSessionValue {
         if (tr.succeeded() && tr.result() != null) {
             val result = tr.result()
             usv.tariff = result.getTariff()
             usv.tariffDomain = result.getTariffDomain()
             if (result.getSessionTimeout() != null)
                 usv.sessionTimeout = result.getSessionTimeout()
-            else if(result.getTariff() != null) {
-                waitNbi(schema, result)
-            }
             if (result.getAcctInterval() != null) {
                 if (result.getAcctInterval() > 0) usv.acctinterval = result.getAcctInterval()
             }
